The proximity gate tests can pass while the gate is broken. Distance is only checked for fixes north of the customer, so a gate that ignores longitude would go unnoticed. The rejection cases all expect a refusal at the customer's own coordinates, and nothing shows that a good fix there is accepted. A gate that refuses every such fix would therefore look correct, and the claim that the order of the two locations matters is never demonstrated. The tests should cover other directions, and each rejection should be shown to come from the mock flag or the accuracy alone.

The radius test places its two fixes at 14.6501 and 14.6510, both at longitude 121.1000, which is also the customer's longitude. Every distance it measures therefore comes from latitude alone, and always in the northern direction. The test name promises a distance in metres, but the assertions only establish that for one half of one axis.

The rejection test has a different gap. All its fixes sit exactly on the customer, and every assertion is an `assertFalse`. That is a sensible way to take distance out of the question, but it only works if a clean fix at the same coordinates is known to be accepted. Without that, a refusal does not say which rule caused it. The last comment also says that the order of the two locations matters, yet both assertions below it pass a location without accuracy as the argument and both expect false. The contrasting order, with the customer as receiver and the accurate fix as argument, is missing.

Two faulty gates show the effect. Suppose the gate compared latitudes only. A fix at 14.6500, 121.1010 is about 108 m east, but such a gate would compute 0 m and accept it within 25.0. The present assertions all still hold for that gate, because none of them varies the longitude. With the new `farEast` case, `assertFalse(customer.isWithinRadius(farEast, 25.0))` fails as it should.

Now suppose the gate refused any fix at zero distance, for example because it took 0 m for a failed measurement. The mocked fix, the 30 m fix and the fix without accuracy would all be refused, which is exactly what the present assertions ask for. Under the new lines, the 5 m fix on the spot must first be accepted within 25.0, so this gate fails before the mock flag is even set.

I fix this by giving each refusal a positive counterpart that differs in one respect. For the mock rule, I use the same `Location` object before and after `setMock(true)`, so the flag is the only thing that changes. I also check the mocked fix against 150.0, because a wider radius must not excuse it. For accuracy, the 30 m fix is refused at 25.0 and accepted at 50.0, which ties the limit to the radius and not to some fixed number. For the order, the same pair of locations is tried both ways and must give true one way and false the other.

I split the combined test into three, because mocked fixes, coarse fixes and missing accuracy are separate rules, and a failing test name should say which one broke. Adding the positive assertions to the single test would also work, but its first failure would hide the others. Since the customer's coordinates would then be repeated for every fix, a small helper, `fixOnTheSpot`, builds a fix there with an optional accuracy. It goes through the existing `location` helper, so leaving the accuracy out still means that none is set.

For direction, I add one near and one far fix to the east and one far fix to the south. The southern one matters because a signed latitude difference would be negative there and would slip under any radius. At this latitude 0.0010 degrees of longitude is about 108 m, slightly less than the 111 m for the same step in latitude, so 25.0 and 150.0 remain comfortably on either side. I keep the 10 m accuracy on all three, so that accuracy does not decide the outcome.

I leave the exact boundary alone. Whether a fix whose accuracy equals the radius is accepted is not stated by these tests, and I would have to check the gate before pinning it down. The 50.0 case rests on the comment that a fix is refused when it is less accurate than the radius, so a 30 m fix should probably pass there. Every input that is refused or accepted today keeps its assertion, and only the test code changes.

@@ -48,26 +48,55 @@
         val customer = location(14.6500, 121.1000)
         val near = location(14.6501, 121.1000, accuracy = 10f) // about 11 m north
         val far = location(14.6510, 121.1000, accuracy = 10f) // about 111 m north
+        val nearEast = location(14.6500, 121.1001, accuracy = 10f) // about 11 m east
+        val farEast = location(14.6500, 121.1010, accuracy = 10f) // about 108 m east
+        val farSouth = location(14.6490, 121.1000, accuracy = 10f) // about 111 m south
 
         assertTrue(customer.isWithinRadius(near, 25.0))
         assertFalse(customer.isWithinRadius(far, 25.0))
         assertTrue(customer.isWithinRadius(far, 150.0))
+
+        // longitude counts as well as latitude, and south as well as north
+        assertTrue(customer.isWithinRadius(nearEast, 25.0))
+        assertFalse(customer.isWithinRadius(farEast, 25.0))
+        assertTrue(customer.isWithinRadius(farEast, 150.0))
+        assertFalse(customer.isWithinRadius(farSouth, 25.0))
     }
 
     @Test
-    fun isWithinRadiusRejectsMockedAndInaccurateFixes() {
+    fun isWithinRadiusRejectsMockedFixes() {
         val customer = location(14.6500, 121.1000)
+        val fix = fixOnTheSpot(accuracy = 5f)
+        assertTrue(customer.isWithinRadius(fix, 25.0))
 
-        val mocked = location(14.6500, 121.1000, accuracy = 5f)
-        mocked.setMock(true)
-        assertFalse(customer.isWithinRadius(mocked, 25.0))
+        // the flag alone turns the same fix away, and a wider radius does not help
+        fix.setMock(true)
+        assertFalse(customer.isWithinRadius(fix, 25.0))
+        assertFalse(customer.isWithinRadius(fix, 150.0))
+    }
 
-        // on the spot, but the fix is less accurate than the radius
-        assertFalse(customer.isWithinRadius(location(14.6500, 121.1000, accuracy = 30f), 25.0))
-        // on the spot, no accuracy at all: the customer's own location has none, so the order of the two matters
-        assertFalse(customer.isWithinRadius(location(14.6500, 121.1000), 25.0))
-        assertFalse(location(14.6500, 121.1000, accuracy = 5f).isWithinRadius(customer, 25.0))
+    @Test
+    fun isWithinRadiusRejectsFixesLessAccurateThanTheRadius() {
+        val customer = location(14.6500, 121.1000)
+        val coarse = fixOnTheSpot(accuracy = 30f)
+
+        assertFalse(customer.isWithinRadius(coarse, 25.0))
+        assertTrue(customer.isWithinRadius(coarse, 50.0))
     }
+
+    @Test
+    fun isWithinRadiusRejectsFixesWithoutAccuracy() {
+        val customer = location(14.6500, 121.1000)
+        val fix = fixOnTheSpot(accuracy = 5f)
+
+        assertFalse(customer.isWithinRadius(fixOnTheSpot(), 25.0))
+        // the customer's own location has no accuracy, so the order of the two matters
+        assertTrue(customer.isWithinRadius(fix, 25.0))
+        assertFalse(fix.isWithinRadius(customer, 25.0))
+    }
+
+    /** A fix exactly where the customer is, so that distance never decides the outcome. */
+    private fun fixOnTheSpot(accuracy: Float? = null): Location = location(14.6500, 121.1000, accuracy)
 
     private fun location(latitude: Double, longitude: Double, accuracy: Float? = null): Location {
         val location = Location("gps")
